In the line break, renko and kagi families, a caller who only wants to choose the base period has to reach the longest overload and fill the time session and creation point with nulls. Worse, a single Period given right after the usual arguments means the time session there, but the base period for range bars, so the mistake compiles silently. Let callers of these three families set the base period without mentioning a session or creation point: line break with a lookback, renko with its brick size, kagi with or without a turnaround amount. Document which Period is which. Existing calls and implementers must keep working.

The families in this interface grow one parameter at a time, and that works as long as the optional values matter in the order in which they are appended. For line break, renko and kagi the order is time session, creation point, then base period at the very end, with the lookback squeezed in before it for line break. Someone who is happy with the default session but wants a different base period is at the wrong end of that chain and has to spell out everything in between.

The more serious half of the problem is that time session and base period are both of type Period. In the renko family the four-argument overload ends in Period timeSession. In the range bar family the overload of the same shape, instrument, PriceRange, offer side, Period, ends in Period basePeriod. The compiler sees no difference, so a caller who moves from range bars to renko bars and keeps the arguments in place gets a feed with a session set and no base period chosen, and nothing complains.

Take a renko request with an instrument, a brick size, an offer side and a one-minute Period meant as the base period. Today createRenkoFeedInfo with those four arguments puts the one minute into timeSession. The only correct spelling is the six-argument call with null, null and then one minute. With a dedicated method the caller passes the same four values, and the six-argument overload receives timeSession null, creationPoint null and basePeriod one minute.

Another overload of the existing name cannot solve this. An overload of createRenkoFeedInfo taking instrument, brick size, offer side and a base Period would have exactly the signature of the session overload and would not compile beside it. Reordering the parameters would make it legal but would leave callers guessing from position again, which is the fault I want to remove. So the distinction has to live in the method name, and a WithBasePeriod suffix on the family name says plainly what the last Period is.

A builder or a settings object would also name each value, but it would introduce a second style of construction next to a factory that is telescoping overloads throughout, and it would have to cover families that have no such trouble. The interface is marked deprecated as well, which argues for a small addition that closes the trap, not a redesign. Changing what the existing four-argument overloads mean is out of the question, since callers who rightly pass a session there depend on it.

The interface has an implementing class, FeedInfoProvider, so a new abstract method would stop it compiling. I make the new methods default methods whose bodies do nothing but call the longest overload of their own family, or, for the shorter kagi form, the longer new method that does so. Any implementation then gets them for free and its own rules about what a feed looks like still apply, because the interface builds nothing itself. This needs a Java 8 or later source level, which still has to be checked in the build settings before this goes in.

Null is the right thing to hand on for the omitted values. FeedInfoProvider already fills missing arguments this way in its shorter overloads: the renko one without a session passes null for it, and the line break ones do so for the session and then for the creation point. The remaining links in those chains probably follow the same habit, but the longest renko and kagi overloads should be checked for how they take a null creation point. In any case the new methods send what a careful caller has to write by hand today, so they cannot be worse than the present workaround.

The lookback of line break feeds is the one value I do not fill in. I know that a null session and a null creation point are accepted there, but I have no such ground for a null lookback; the implementation may well substitute a number of lines of its own in the shorter overloads. Quietly passing null could then produce a feed that differs from the one the short overload gives. So createLineBreakFeedInfoWithBasePeriod asks for lookbackLines, and its comment says that the caller must choose it.

Kagi is different, because the turnaround amount is itself optional: the implementation's shortest kagi overload passes null for it. Here I offer two forms, one with the turnaround amount and one without, and the shorter calls the longer with null. For a kagi feed with a one-minute base period and no turnaround amount, the six-argument overload ends up with turnaroundAmount null, timeSession null, creationPoint null and basePeriod one minute. The shorter form ends in a lone Period too, but its name leaves no doubt about which one.

The comments matter as much as the methods, since the trap is a matter of reading. Each of the three session overloads gets a note that its Period is the time session, pointing to the alternative, and the range bar overload gets the opposite note, which also covers point and figure and tick bars. The header describes a strict rule in which each longer overload appends one parameter, so it has to mention that the new methods stand outside that rule.

A null base period needs no special treatment. It travels to the longest overload unchanged, just as it does when a caller passes null there now, and the renko overload that stops at the creation point already sends null in that position. Adding a check would give the new methods a stricter contract than the overload they call, for no benefit to anyone. For the same reason I leave the instrument, offer side and sizes alone.

The tests worth having compare each new method with the hand-written longest call: for the same arguments the resulting descriptions should carry the same base period and the same absent session and creation point. A recording implementation of the interface is even sharper, because it can assert the exact position in which each argument arrives, and a swap of the two Periods is the error most likely to slip through. One more case should pin that the four-argument renko call still delivers its Period as the session.

@@ -3,6 +3,10 @@
  * every longer overload repeats the shorter one's parameters and appends one more at the end, so
  * callers choose how many parameters to give. The size parameters of kagi, point and figure, range
  * bar and renko feeds all arrive as PriceRange values.
+ *
+ * In the line break, renko and kagi families the first optional Period is the time session, and the
+ * base period comes last. Their WithBasePeriod methods set the base period while leaving the time
+ * session and the creation point null, so they stand outside the append-one-more rule above.
  */
 package com.dalralix.api.feed;
 
@@ -46,6 +50,10 @@
      */
     IFeedInfo createLineBreakFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide);
 
+    /**
+     * The Period here is the time session, not the base period. To choose a base period without a
+     * time session, use createLineBreakFeedInfoWithBasePeriod.
+     */
     IFeedInfo createLineBreakFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, Period timeSession);
 
     IFeedInfo createLineBreakFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, Period timeSession, CreationPoint creationPoint);
@@ -53,6 +61,15 @@
     IFeedInfo createLineBreakFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, Period timeSession, CreationPoint creationPoint, LineBreakLookback lookbackLines);
 
     IFeedInfo createLineBreakFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, Period timeSession, CreationPoint creationPoint, LineBreakLookback lookbackLines, Period basePeriod);
+
+    /**
+     * Line break feed with a chosen base period and neither a time session nor a creation point;
+     * both go to the longest overload as null. The lookback is not filled in, so the caller has to
+     * choose it.
+     */
+    default IFeedInfo createLineBreakFeedInfoWithBasePeriod(IFinancialInstrument financialInstrument, OfferSide offerSide, LineBreakLookback lookbackLines, Period basePeriod) {
+        return createLineBreakFeedInfo(financialInstrument, offerSide, null, null, lookbackLines, basePeriod);
+    }
 
     /**
      * The point and figure family is the only one with a reversal amount, which follows the box
@@ -70,17 +87,33 @@
 
     IFeedInfo createRangeBarFeedInfo(IFinancialInstrument financialInstrument, PriceRange priceRange, OfferSide offerSide);
 
+    /**
+     * The range bar methods take no time session, so the Period after the offer side is the base
+     * period. The same holds for the point and figure and tick bar families.
+     */
     IFeedInfo createRangeBarFeedInfo(IFinancialInstrument financialInstrument, PriceRange priceRange, OfferSide offerSide, Period basePeriod);
 
     IFeedInfo createRangeBarFeedInfo(IFinancialInstrument financialInstrument, PriceRange priceRange, OfferSide offerSide, Period basePeriod, DataInterpolationDescriptor interpolationDescriptor);
 
     IFeedInfo createRenkoFeedInfo(IFinancialInstrument financialInstrument, PriceRange brickSize, OfferSide offerSide);
 
+    /**
+     * Unlike in the range bar family, the Period here is the time session, not the base period. To
+     * choose a base period without a time session, use createRenkoFeedInfoWithBasePeriod.
+     */
     IFeedInfo createRenkoFeedInfo(IFinancialInstrument financialInstrument, PriceRange brickSize, OfferSide offerSide, Period timeSession);
 
     IFeedInfo createRenkoFeedInfo(IFinancialInstrument financialInstrument, PriceRange brickSize, OfferSide offerSide, Period timeSession, CreationPoint creationPoint);
 
     IFeedInfo createRenkoFeedInfo(IFinancialInstrument financialInstrument, PriceRange brickSize, OfferSide offerSide, Period timeSession, CreationPoint creationPoint, Period basePeriod);
+
+    /**
+     * Renko feed with a chosen base period and neither a time session nor a creation point; both
+     * go to the longest overload as null.
+     */
+    default IFeedInfo createRenkoFeedInfoWithBasePeriod(IFinancialInstrument financialInstrument, PriceRange brickSize, OfferSide offerSide, Period basePeriod) {
+        return createRenkoFeedInfo(financialInstrument, brickSize, offerSide, null, null, basePeriod);
+    }
 
     /**
      * The tick bar methods are named createTickBarInfo, without the Feed found in the other names,
@@ -99,9 +132,29 @@
 
     IFeedInfo createKagiFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, PriceRange turnaroundAmount);
 
+    /**
+     * The Period here is the time session, not the base period. To choose a base period without a
+     * time session, use createKagiFeedInfoWithBasePeriod.
+     */
     IFeedInfo createKagiFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, PriceRange turnaroundAmount, Period timeSession);
 
     IFeedInfo createKagiFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, PriceRange turnaroundAmount, Period timeSession, CreationPoint creationPoint);
 
     IFeedInfo createKagiFeedInfo(IFinancialInstrument financialInstrument, OfferSide offerSide, PriceRange turnaroundAmount, Period timeSession, CreationPoint creationPoint, Period basePeriod);
+
+    /**
+     * Kagi feed with a chosen base period and no turnaround amount, which goes on as null together
+     * with the time session and the creation point.
+     */
+    default IFeedInfo createKagiFeedInfoWithBasePeriod(IFinancialInstrument financialInstrument, OfferSide offerSide, Period basePeriod) {
+        return createKagiFeedInfoWithBasePeriod(financialInstrument, offerSide, null, basePeriod);
+    }
+
+    /**
+     * Kagi feed with a chosen turnaround amount and base period and neither a time session nor a
+     * creation point; both go to the longest overload as null.
+     */
+    default IFeedInfo createKagiFeedInfoWithBasePeriod(IFinancialInstrument financialInstrument, OfferSide offerSide, PriceRange turnaroundAmount, Period basePeriod) {
+        return createKagiFeedInfo(financialInstrument, offerSide, turnaroundAmount, null, null, basePeriod);
+    }
 }
